Rotating the device or any other activity recreation silently throws away the user's choices in the double exposure editor. Afterwards the photo comes back on the first mask of the catalogue, the mask row is back on the first category, and the blend mode and foreground colour return to the view's defaults. The inverse checkbox and the threshold bar keep their values, so the screen no longer matches the picture. The chosen category, mask, blend mode and foreground colour should survive recreation. Eraser edits are out of scope here.

Each control in onCreate only forwards its value to the ExposureView. The category buttons call showMasks, a mask button calls setMaskBitmap with its decoded bitmap, the blend buttons call setBlendMode, and the colour buttons call setForegroundColor. The activity itself remembers none of these choices. The view is built fresh in every onCreate, from the first entry of getAllMasks, and the mask row is preselected with the first category. Nothing writes to or reads from a Bundle, although onCreate receives savedInstanceState and ignores it apart from passing it to super.

On a configuration change the activity is destroyed and rebuilt, and all of that state is lost. The photo itself is fine, because it is decoded again from the intent's URI. The CheckBox and the SeekBar have ids, so the framework probably restores their checked state and progress after onCreate. Their listeners are already attached by then, so setInverseMode and setThreshold probably fire again and those two settings come back on their own. Category, mask, blend mode and colour have no widget that holds them, so they reset. The result is a screen that looks half restored and an exposure that differs from the one the user was editing.

The fix is to have the activity track each pick as it is made, write the picks into onSaveInstanceState, and read them back in onCreate before the view is built. The mask cannot go into the bundle as a bitmap, because full-size bitmaps are far too large for saved state. Its asset path from getImage identifies it and is what loadMask already opens. So I keep the current category id as a String, the current mask's image path as a String, the blend value as the int 1 to 4 that fromValue takes, and the foreground colour as an Integer.

I considered declaring configChanges in the manifest instead. That is outside this class, and it would not cover process death. Pulling the state into a ViewModel would need a library the class does not use, and it would also mean restructuring around ExposureView, which owns the state today. Plain instance state fits the way the activity already works.

In onCreate, a non-null savedInstanceState makes me look up the saved image path in getAllMasks and the saved category id in getCategories. A hit replaces the defaults. A miss, for example because masks.json changed in an update and the path no longer exists, leaves the first mask and the first category as before, so a stale bundle can never index past the catalogue. The constructor then receives loadMask of the chosen mask, so no second decode is needed. Blend mode and colour are applied right after setSrcBitmap, and only if they were saved. A saved blend value of 0 means the user never pressed a blend button, and a missing colour key means no colour was picked. In both cases I leave the view's own defaults alone rather than guess what they are. The preselecting showMasks call takes the tracked category id instead of the first category's id.

The picks are recorded at the points where they happen. showMasks stores its categoryId on entry, which also covers the preselect call. Each mask button's click stores that mask's getImage before calling setMaskBitmap. Each blend button captures its int value beside the looked-up mode and stores it on click. The three colour buttons go through one small private method that stores the colour and forwards it. I name that method pickForegroundColor, which avoids any clash with framework names. currentMaskImage is set from the initial mask in onCreate, so a save made before any click still records what is on screen.

Here is an example. The user taps the second category, then the third mask in that row, then blend_mode_3 and the black colour, and rotates. Today the rebuilt screen shows the first category's row, the first catalogue mask and the default blend and colour. With the change, the bundle holds the second category's id, that mask's image path, 3 and Color.BLACK. onCreate builds the view with that mask, calls setBlendMode(fromValue(3)) and setForegroundColor(Color.BLACK), and refills the row with the second category's masks. In a second example the user has only moved the threshold. Today the blend and colour are untouched and stay at the view's defaults, and with the change they still do, because the blend value is 0 and no colour key exists. The threshold comes back through the SeekBar as before.

Some state is still left out. A bitmap saved by the eraser through setDstBitmap is still lost on recreation. It is too large for the bundle and would need a file round trip, which is a separate concern, and the task keeps it out of scope. The early return after finish is unaffected, because the restore code sits after that check and only runs once both photo and catalogue exist.

Nothing public changes. The public fields, showMasks, openEraser, eraseClickHandler and save keep their signatures and behaviour. The launching intent is built as before and still resolves to this class. A fresh start with a null bundle behaves exactly as now, apart from the tracking fields being filled in.

A Robolectric test should pick a non-first category, a mask and a blend button, recreate the activity, and assert that the mask row holds the second category's mask count and that the saved bundle carries the picked image path and blend value. A second case should save a bundle whose mask path is not in the catalogue and check that onCreate falls back to the first mask without throwing.

@@ -52,6 +52,20 @@
      */
     public ExposureEraseFragment eraseFragment;
 
+    /** Keys under which onSaveInstanceState keeps the picks that live only in the ExposureView. */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_MASK = "mask";
+    private static final String STATE_BLEND_MODE = "blend_mode";
+    private static final String STATE_COLOR = "foreground_color";
+
+    /** The picks made so far, kept here because the ExposureView is rebuilt on recreation. */
+    private String currentCategoryId;
+    private String currentMaskImage;
+    /** Blend value 1 to 4, or 0 while no blend button has been pressed. */
+    private int currentBlendMode;
+    /** Null while no foreground colour has been picked. */
+    private Integer currentColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,40 @@
             return;
         }
 
-        // Starts on the first mask of the whole catalogue, so getAllMasks must not be empty.
-        exposureView = new ExposureView(this, photo, loadMask(maskResponse.getAllMasks().get(0)));
+        // Starts on the first mask of the whole catalogue, so getAllMasks must not be empty, unless
+        // the activity is recreated with a saved pick that is still in the catalogue.
+        Mask initialMask = maskResponse.getAllMasks().get(0);
+        currentCategoryId = maskResponse.getCategories().get(0).getId();
+        if (savedInstanceState != null) {
+            String savedMask = savedInstanceState.getString(STATE_MASK);
+            for (Mask mask : maskResponse.getAllMasks()) {
+                if (mask.getImage().equals(savedMask)) {
+                    initialMask = mask;
+                    break;
+                }
+            }
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            for (Category category : maskResponse.getCategories()) {
+                if (category.getId().equals(savedCategory)) {
+                    currentCategoryId = savedCategory;
+                    break;
+                }
+            }
+            currentBlendMode = savedInstanceState.getInt(STATE_BLEND_MODE, 0);
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                currentColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
+        currentMaskImage = initialMask.getImage();
+        exposureView = new ExposureView(this, photo, loadMask(initialMask));
         exposureView.setSrcBitmap(photo, photo);
+        // Only picks the user actually made are reapplied; otherwise the view keeps its defaults.
+        if (currentBlendMode != 0) {
+            exposureView.setBlendMode(ExposureView.BLEND_MODES.fromValue(currentBlendMode));
+        }
+        if (currentColor != null) {
+            exposureView.setForegroundColor(currentColor);
+        }
         // A double tap calls refreshExposure(true) on the view and consumes the event.
         exposureView.setGestureDetector(new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -91,15 +136,20 @@
             button.setOnClickListener(v -> showMasks(category.getId()));
             categoryList.addView(button);
         }
-        // Preselects the first category, so the catalogue needs at least one.
-        showMasks(maskResponse.getCategories().get(0).getId());
+        // Preselects the first category, or the one shown before recreation, so the catalogue
+        // needs at least one.
+        showMasks(currentCategoryId);
 
         int[] blendButtons = {R.id.blend_mode_1, R.id.blend_mode_2, R.id.blend_mode_3, R.id.blend_mode_4};
         for (int i = 0; i < blendButtons.length; i++) {
             // Button i maps to blend value i + 1, e.g. blend_mode_3 (i = 2) gives fromValue(3).
             // The mode is looked up once here, not on each click.
-            ExposureView.BLEND_MODES mode = ExposureView.BLEND_MODES.fromValue(i + 1);
-            findViewById(blendButtons[i]).setOnClickListener(v -> exposureView.setBlendMode(mode));
+            int value = i + 1;
+            ExposureView.BLEND_MODES mode = ExposureView.BLEND_MODES.fromValue(value);
+            findViewById(blendButtons[i]).setOnClickListener(v -> {
+                currentBlendMode = value;
+                exposureView.setBlendMode(mode);
+            });
         }
         ((CheckBox) findViewById(R.id.inverse_mode)).setOnCheckedChangeListener(
                 (button, checked) -> exposureView.setInverseMode(checked));
@@ -125,9 +175,9 @@
             }
         });
 
-        findViewById(R.id.color_white).setOnClickListener(v -> exposureView.setForegroundColor(Color.WHITE));
-        findViewById(R.id.color_black).setOnClickListener(v -> exposureView.setForegroundColor(Color.BLACK));
-        findViewById(R.id.color_sky).setOnClickListener(v -> exposureView.setForegroundColor(0xFF87CEEB));
+        findViewById(R.id.color_white).setOnClickListener(v -> pickForegroundColor(Color.WHITE));
+        findViewById(R.id.color_black).setOnClickListener(v -> pickForegroundColor(Color.BLACK));
+        findViewById(R.id.color_sky).setOnClickListener(v -> pickForegroundColor(0xFF87CEEB));
         findViewById(R.id.erase_button).setOnClickListener(v -> openEraser());
         findViewById(R.id.save_button).setOnClickListener(v -> save());
     }
@@ -137,6 +187,7 @@
         LinearLayout maskList = findViewById(R.id.mask_list);
         // Clearing first makes a category switch replace the row instead of appending to it.
         maskList.removeAllViews();
+        currentCategoryId = categoryId;
         int size = getResources().getDimensionPixelSize(R.dimen.mask_thumbnail_size);
         for (Mask mask : maskResponse.getMasksByCategoryId(categoryId)) {
             // Each mask is decoded at full size on every showMasks call. The button shows a scaled
@@ -145,8 +196,30 @@
             ImageButton button = new ImageButton(this);
             // Squashed to a size by size square whatever the mask's aspect ratio.
             button.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
-            button.setOnClickListener(v -> exposureView.setMaskBitmap(bitmap));
+            // Remembering the image path lets a recreated activity start on this mask again.
+            button.setOnClickListener(v -> {
+                currentMaskImage = mask.getImage();
+                exposureView.setMaskBitmap(bitmap);
+            });
             maskList.addView(button);
+        }
+    }
+
+    /** Sets the view's foreground colour and remembers it for recreation. */
+    private void pickForegroundColor(int color) {
+        currentColor = color;
+        exposureView.setForegroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inverse mode and threshold come back through their widgets' own saved state.
+        outState.putString(STATE_CATEGORY, currentCategoryId);
+        outState.putString(STATE_MASK, currentMaskImage);
+        outState.putInt(STATE_BLEND_MODE, currentBlendMode);
+        if (currentColor != null) {
+            outState.putInt(STATE_COLOR, currentColor);
         }
     }
 
